On the comparison screens every section always shows all of its rows. A user who only cares about, say, the engine and the price has to scroll past every row of every section in between, and there is no way to put a section aside.

Let users tap a section's name to fold its rows away, and tap it again to bring them back. A folded section should look different from an open one, stay folded while the user scrolls around the table, and never affect another section. Sections start open, as they do today.

The outer adapter turns each QiChePKModelBean into a section, and at the end of a bind it hands model.getVarlist() to the inner adapter whenever that list is non-empty. Nothing in that step asks whether the user wants to see the rows. So a section with forty rows occupies forty rows of height each time it comes up, and the only way past it is to scroll. For a table whose whole purpose is comparing a few chosen properties, that is the gap worth closing.

Folding belongs in this adapter, because it is the level that knows what a section is. The section name is the natural thing to tap: it stays on screen when the rows go, so the same target serves for both directions. I could report the tap through OnClickItem and let the screen decide, but CarPkActivity and QiChePkFragment both implement that interface anonymously, so a new abstract method would break them, and each would then need its own copy of the same state. Keeping it inside the adapter gives both screens the behaviour with their calls unchanged.

The state cannot live in the holder, since a recycled holder moves on to another section and would carry the fold with it. It also should not be static in the way recyclerViews is: that list is deliberately seen by every instance, whereas folding a section on one screen has no business folding anything on another. An instance field on the adapter is the right scope.

For the key I prefer the bean itself over its position. Positions shift if sections are inserted or the data is replaced, and then the wrong section would be folded. I don't know whether QiChePKModelBean defines its own equality, which would have to be checked, and two sections with equal content must not fold together. A set backed by IdentityHashMap settles that without depending on the answer. The consequence is that freshly loaded beans start open, which I find acceptable. Folded beans from an earlier load stay referenced until the adapter goes away, but there can only be as many as the user has folded.

Take a section with twelve rows. Today its bind ends with setData on those twelve and the rows are there whatever the user taps on the name, as far as this step is concerned. With folding, the first bind finds the bean absent from the set, so the list is VISIBLE and the name has alpha 1. A tap calls remove, which returns false, so folded becomes true, the bean is added, the list turns GONE and the name drops to alpha 0.5. A second tap gets true from remove, folded is false, and both values go back.

Recycling is the case most likely to go wrong. If the holder of that folded section is reused for an open one, the bind has to set VISIBLE and alpha 1 explicitly, so one helper always writes both properties from a single boolean. The tap listener is also replaced on every bind, with the bean it belongs to, so it can never toggle the section the holder showed before. A section with an empty varlist can be folded too; only the name dims, which does no harm.

The horizontal lists need some thought. Folding only changes visibility, so lists that already exist stay in recyclerViews, and the screens that walk that list probably keep moving them along with the others. If a section is bound while folded, its rows are most likely not laid out until it is opened, and the horizontal lists made at that moment may start at the first column. That should be the same situation as a section scrolling into view for the first time, but it is worth checking on a device with the table scrolled sideways.

A test should bind two sections, tap the first name, and check that only its list is GONE. It should then rebind that holder to the second bean and expect VISIBLE with alpha 1, bind the first bean again and expect GONE, and tap once more to get the rows back. Two beans with identical content, one folded and one open, would pin down the identity rule, and a second adapter over the same beans should start with everything open.

@@ -4,7 +4,8 @@
  * horizontal lists of QiChePkTestAdapter3 cells. Scroll events from those horizontal lists travel
  * up through QiChePkTestAdapter2's listener to this adapter's OnClickItem, which receives the list
  * that moved. The static recyclerViews list is filled by QiChePkTestAdapter2 and shared by every
- * instance of both adapters.
+ * instance of both adapters. Tapping a section's name folds its rows away or brings them back;
+ * which sections are folded is remembered per adapter instance.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -27,7 +28,10 @@
 import com.hjq.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:  最外层的 Adapter
@@ -45,6 +49,12 @@
      * it, one entry per horizontal list holder of QiChePkTestAdapter2.
      */
     public static List<RecyclerView> recyclerViews = new ArrayList<>();
+    /**
+     * Sections the user has folded. Kept here and not in the holder, because holders are recycled
+     * for other sections. Compared by identity, so two sections with equal content fold separately.
+     */
+    private final Set<QiChePKModelBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<QiChePKModelBean, Boolean>());
 
 
 
@@ -126,6 +136,33 @@
             if (model.getVarlist() != null && model.getVarlist().size() > 0) {
                 adapter.setData(model.getVarlist());
             }
+            bindFolding(model);
+        }
+
+        /**
+         * Shows the section folded or open as remembered, and lets a tap on its name switch
+         * between the two. The listener is replaced on each bind, so it always acts on the section
+         * this holder currently shows.
+         */
+        private void bindFolding(final QiChePKModelBean model) {
+            showFolded(foldedSections.contains(model));
+            mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false for an open section, which is then folded.
+                    boolean folded = !foldedSections.remove(model);
+                    if (folded) {
+                        foldedSections.add(model);
+                    }
+                    showFolded(folded);
+                }
+            });
+        }
+
+        // Both values are always set, so a recycled holder never keeps the look of another section.
+        private void showFolded(boolean folded) {
+            mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            mTvName.setAlpha(folded ? 0.5f : 1f);
         }
     }
 
